The clear icon's composable body is mostly drawing data. When the cache is empty, it describes the whole Outlined.Clear vector inline, with a long run of single coordinate calls, before it reaches the part that puts the icon on screen. That makes the body hard to follow, and the cross shape is hard to check, because nothing shows which points belong together. Please separate describing the vector from emitting the icon, and lay the outline out so its four arms can be recognised. The drawn shape, the caching and everything else must stay exactly as they are.

The body does two unrelated jobs. It reads the icon from ClearIconCache, and if that is null it creates a builder, a fill and a path, feeds the path point by point, combines them and stores the result. Only after that does it get to the call that emits the icon. The null branch runs only while the cache is empty, yet it takes up most of the space, so a reader interested in what happens on an ordinary run has to step over geometry first.

The geometry is also awkward in itself. There is one h call for the start and then twelve separate f calls, each with two bare numbers. The comment says that the last point equals the start, but nothing in the structure says so: the pair 19.0, 6.41 is simply typed twice. If someone adjusts one and forgets the other, the outline no longer returns to where it began, and the only warning is a sentence of prose.

Looking at the numbers, the twelve distinct points fall naturally into four groups of three. Each group is the two outer corners of one arm followed by the inner corner that leads to the next arm. The first group is 19.0, 6.41 then 17.59, 5.0 then 12.0, 10.59, and the next begins at 6.41, 5.0. Written as one row per arm, the shape becomes something one can check by eye, since the same few values reappear in each row in different positions. So I want a small table of x, y pairs and a loop over it, with the closing point taken from the first pair instead of being repeated.

I put this in two private functions beside invoke. One describes the outline and returns the path; the other creates the builder, adds the outline with its fill and returns what d() gives. The body is then left with a single expression: take the cached icon, or build one and store it. The builder function has an expression body, so its return type is inferred from d() and I do not have to spell out a type that the file never names today. The builder class is currently written with its full package path twice, and since it now appears in a dense expression I import it instead.

I could go further and compute the other three arms from the first by turning it around the centre at 12, 12. That is tempting, but 24.0f minus 6.41f is not guaranteed to be the same float as the literal 17.59f, and the outline should stay identical down to the last bit. Literals in a table avoid that question. I also do not want the table as a property of the class or the companion, because it is needed only while the vector is being built, and the finished vector is what deserves to be kept.

With an empty cache, the present code calls h(19.0, 6.41), then f(17.59, 5.0), and so on through f(13.41, 12.0), then f(19.0, 6.41), then b(). With the table, which holds 24 floats, h takes the first pair, the loop runs over indices 2, 4 and so on up to 22, giving eleven f calls from 17.59, 5.0 to 13.41, 12.0, and one more f call uses the first pair again. That is the same thirteen points in the same order, followed by b(). With a filled cache, both versions take the stored object and build nothing.

Two ordering details matter. The outline must be added to the builder before d() is called, since the result of d() is what ends up in the cache; the also block followed by d() keeps that, and the comment explaining it moves along. Also, the elvis expression must store only a freshly built icon. The postfix also binds to the build call and not to the whole expression, so a cached icon is not written back. The fill is now created after the path instead of before it, which should make no difference, as neither takes anything from the other.

The file's opening comment describes the composable body and the shared cache, and it stays true, but it should say where the vector's description now lives. The tint comment after the vector code still holds, because the tint is not part of what is cached. The shared instance is unaffected too, since the two functions add no fields to the class.

A test should pin the outline rather than the layout of the code: the start point, the twelve following points in order with the last equal to the first, and the closing call. A second check should confirm that an empty cache is filled with the very object that was built, and that a later run with the cache filled leaves that same object in place.

@@ -3,7 +3,8 @@
  * early through composer.V(). Otherwise it takes the Outlined.Clear vector from ClearIconCache,
  * building it once if the cache is empty. It then hands that vector, the "clear search" label and
  * the theme tint to l_2.a. The cache is shared by every run, so all search bars reuse one vector
- * object.
+ * object. The vector itself is described by buildClearIcon and buildClearOutline, apart from the
+ * body.
  */
 package com.selterex.app.compose.component.search
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.o_2
 import androidx.compose.ui.graphics.m0_2
 import androidx.compose.ui.graphics.q_2
+import androidx.compose.ui.graphics.vector.e_2
 import androidx.compose.ui.k_2
 import com.selterex.app.compose.theme.LocalThemeColors
 import com.selterex.app.compose.theme.ThemeColors
@@ -29,35 +31,8 @@
         } else {
             val iconModifier = t0_2.l(k_2.c, 20f)
             // Outlined.Clear vector, built once and cached
-            var clearIcon = ClearIconCache.icon
-            if (clearIcon == null) {
-                val builder = androidx.compose.ui.graphics.vector.e_2(
-                    "Outlined.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224
-                )
-                val fill = m0_2(q_2.b)
-                // The path starts at (19, 6.41) through h and adds twelve points through f. Its
-                // last point equals the start, and b() then ends the path.
-                val path = h1_2(0)
-                path.h(19.0f, 6.41f)
-                path.f(17.59f, 5.0f)
-                path.f(12.0f, 10.59f)
-                path.f(6.41f, 5.0f)
-                path.f(5.0f, 6.41f)
-                path.f(10.59f, 12.0f)
-                path.f(5.0f, 17.59f)
-                path.f(6.41f, 19.0f)
-                path.f(12.0f, 13.41f)
-                path.f(17.59f, 19.0f)
-                path.f(19.0f, 17.59f)
-                path.f(13.41f, 12.0f)
-                path.f(19.0f, 6.41f)
-                path.b()
-                // The path has to be added to builder with its fill before d() is called, because
-                // the result of d() is what gets cached.
-                androidx.compose.ui.graphics.vector.e_2.c(builder, path.a, fill)
-                clearIcon = builder.d()
-                ClearIconCache.icon = clearIcon
-            }
+            val clearIcon = ClearIconCache.icon
+                ?: buildClearIcon().also { ClearIconCache.icon = it }
             // The tint is read from LocalThemeColors on every run, so a theme change still reaches
             // the icon even though the vector itself is cached.
             l_2.a(
@@ -72,6 +47,33 @@
         }
     }
 
+    // The outline has to be added to the builder with its fill before d() is called, because the
+    // result of d() is what gets cached.
+    private fun buildClearIcon() =
+        e_2("Outlined.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+            .also { builder -> e_2.c(builder, buildClearOutline().a, m0_2(q_2.b)) }
+            .d()
+
+    // The cross as x, y pairs. Each row is one arm: its two outer corners, then the inner corner
+    // that leads to the next arm.
+    private fun buildClearOutline(): h1_2 {
+        val points = floatArrayOf(
+            19.0f, 6.41f, 17.59f, 5.0f, 12.0f, 10.59f,
+            6.41f, 5.0f, 5.0f, 6.41f, 10.59f, 12.0f,
+            5.0f, 17.59f, 6.41f, 19.0f, 12.0f, 13.41f,
+            17.59f, 19.0f, 19.0f, 17.59f, 13.41f, 12.0f
+        )
+        val path = h1_2(0)
+        path.h(points[0], points[1])
+        for (i in 2 until points.size step 2) {
+            path.f(points[i], points[i + 1])
+        }
+        // The last point equals the start, and b() then ends the path.
+        path.f(points[0], points[1])
+        path.b()
+        return path
+    }
+
     /**
      * One shared instance is enough because the class holds no per-call state.
      */
